Replacing a monitoring device can be submitted twice, and nothing on the screen shows that a change is in progress. After confirming, the confirm button and the scan icon stay active until the reply arrives. Another tap, or two dialogs opened by a quick double tap, each start their own change request with the same codes. A scanned code identical to the current device code is also accepted and sent. The screen should visibly wait while a change is running and accept only one submission per change. It should refuse a "new" code that equals the current one, warning right after the scan and again before the confirmation dialog.

Today the confirm flow is a length check, then an AlertDialog, then a background job. When the user taps 确定 in the dialog, a Data_ClSbGh is built with Idxid, the user id, both codes, the handler hd and a trailing 1, and it is started at once. Nothing else on the screen changes. btnOk, the scan icon imgEwm and the new-code field txtXsbm all stay enabled, and no indicator shows that a request is running. The only feedback comes later, when hd receives what 1 or what 105 and shows a toast.

That leaves two real ways to submit the same change twice. The plain one: the user confirms, sees nothing happen, taps btnOk again and confirms again. The second Data_ClSbGh runs in parallel with the same Idxid and codes. The quieter one: btnOk's listener creates a fresh AlertDialog each time and only remembers the last one in Ad. A fast double tap therefore stacks two dialogs, and confirming both also starts two jobs. With two jobs running, hd can get two what-1 messages. The user may see "更换完成" followed by a failure toast, because the second request probably finds the old code already replaced. At best they see the success toast twice. The change itself is probably applied on the server side, so a second request is noise at best and a confusing failure at worst.

The other gap is validation. The only check before the dialog is that txtXsbm is not empty and not shorter than 10 characters. If the user scans the sticker of the device already fitted, txtXsbm ends up equal to txtYsbm. For example, the old code might be "SB12345678" and the scan returns "SB12345678". That passes the check, since the length is 10 and not below 10. The dialog opens and the job is sent with two identical codes. Under the new lines the same input gets the toast "新设备编码与原设备编码相同,请扫描新的设备二维码!" and no dialog. A code like "SB87654321" still goes through exactly as before.

I want the user to hear about a wrong scan as early as possible. So onActivityResult also compares the scanned text with txtYsbm right after putting it into txtXsbm, and shows "扫描到的是原设备的二维码,请扫描新设备的二维码!". It still fills the field as it does now. The comment above the switch, about matching resultCode 1 and reading the sbbm extra, stays true, and I leave that matching alone. StrM can be null if the extra is missing, so the comparison is written as a null-safe StrM check before equals. setText(null) already behaves today and stays as it is.

For the busy state I use one helper that switches the screen between idle and waiting, and one boolean, bBusy, that records which state it is in. In the waiting state btnOk, imgEwm and txtXsbm are disabled, and a ProgressDialog reading "正在更换设备,请稍候..." is shown. In the idle state they are enabled again and the dialog is dismissed. I create the ProgressDialog lazily and keep it in a field so repeated submissions reuse it. The class is in android.app like AlertDialog, so the only new import is android.app.ProgressDialog.

The dialog is made non-cancelable. A modal, non-cancelable dialog blocks back presses and taps on imgFh while the job runs, so the user cannot leave halfway and return to a screen that looks idle. I considered letting back cancel the wait. The job cannot be stopped from here, though, so cancelling would only hide a request that is still running and bring back the double-submit problem. The risk of a non-cancelable dialog is a job that never answers. The what-105 branch says it reports a network failure, so Data_ClSbGh probably posts 105 when the connection fails, and that releases the screen. I have not checked that it does so on every path, so it still has to be checked.

Disabling the views alone would not close the stacked-dialog case. Both AlertDialogs were already open before anything was disabled. So the confirm listener itself checks bBusy first and returns quietly if a change is already running. Only then does it switch to busy and start the job. This runs on the main thread, like every click callback, so there is no race between the check and the set. A comment next to it says a second confirmation is ignored. I keep the existing comment about P_MyInfo and the trailing 1 as it is, since it stays true.

hd is where the screen goes back to idle. Both handled branches now start by releasing the busy state: what 1 before any of the three arg1 branches, and what 105 before its toast. On arg1 equal to 0 or below 0, the user gets the same toast as today and can scan again and resubmit. On arg1 above 0, the release dismisses the progress dialog right before finish(). That also avoids closing the activity with a dialog still attached to its window. Other what values are ignored as they are now, and they do not release the screen. That matches the present behaviour of treating them as unknown. The toast texts, the order of the checks and the finish on success are all unchanged.

Window leaks are the one more lifecycle case. If the activity is destroyed while the progress dialog is showing, through a configuration change or the system reclaiming it, Android reports a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super. If a late message reaches hd after that, the release only calls setEnabled on views that are no longer shown and checks isShowing on a dialog that is already dismissed. Both are harmless, and the toast still appears as it does now.

Callers are not affected. Cl_BaseInfo and Cl_BaseInfoCw start this screen through an Intent with setClass and pass id, cph and sbh as before. No public name changes, and the extras and result handling keep their keys. Data_ClSbGh gets the same arguments in the same order, so nothing changes for the server either.

Edge cases I considered: the old code may be empty if sbh was missing. An empty txtYsbm can never equal an accepted new code, because the new code must have at least 10 characters, so nothing new is blocked there. The comparison is exact and case-sensitive, with no trimming. I do not want to change which text is sent, and the scanner fills the field as one string. A user who types a code by hand that differs only in case gets the same treatment as today.

A test should pin down five things. A new code equal to the old one shows the same-code toast and opens no dialog. After confirming, btnOk, imgEwm and txtXsbm are disabled and the progress dialog is showing. Confirming a second, stacked dialog starts no second job. A message with what 1 and arg1 less than 0, or with what 105, re-enables the views and dismisses the dialog. A message with arg1 greater than 0 dismisses the dialog and finishes the activity.

As a second worked example, take two quick taps on btnOk with the new code "SB87654321". Under the present lines both taps pass the length check, two dialogs open, and confirming both creates two Data_ClSbGh instances. hd may then show the success toast and a failure toast in turn. Under the new lines the first confirmation sets bBusy, disables the controls and shows the wait dialog. The second confirmation returns at the bBusy check, so only one job runs and one result toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +38,9 @@
 	private MyApplication AppData;
 	private Data_ClSbGh D_deal;
 	private AlertDialog Ad;
+	// Wait dialog shown while a device change is running, and whether one is running.
+	private ProgressDialog PdWait;
+	private boolean bBusy=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +73,24 @@
 					Toast.makeText(Cl_BaseInfo_SbGh.this, "请扫描正确的设备二维码!",Toast.LENGTH_LONG).show();
 					return;	
 				}
+				// Replacing a device with itself is refused before the dialog opens.
+				if (txtXsbm.getText().toString().equals(txtYsbm.getText().toString()))
+				{
+					Toast.makeText(Cl_BaseInfo_SbGh.this, "新设备编码与原设备编码相同,请扫描新的设备二维码!",Toast.LENGTH_LONG).show();
+					return;
+				}
 				Ad=new AlertDialog.Builder(Cl_BaseInfo_SbGh.this).setTitle("询问")  
 			            .setMessage("您确定要更换此对象的监控设备吗?")  
 			            .setNegativeButton("确定",
 			                    new DialogInterface.OnClickListener() {  
 			                        public void onClick(DialogInterface dialog, int which) {  
+			                        	// A second confirmation while the first change is still
+			                        	// running (e.g. from a stacked dialog) is ignored.
+			                        	if (bBusy)
+			                        	{
+			                        		return;
+			                        	}
+			                        	setBusy(true);
 			                        	// The user id comes from the first entry of the
 			                        	// application's P_MyInfo list, so that list must not be
 			                        	// empty when confirming. The trailing 1 is passed as is.
@@ -111,6 +128,11 @@
 		case 1:
 			String StrM=data.getStringExtra("sbbm");
 			txtXsbm.setText(StrM);
+			// Warn at once when the scanned code is the current device's own code.
+			if (StrM!=null && StrM.equals(txtYsbm.getText().toString()))
+			{
+				Toast.makeText(Cl_BaseInfo_SbGh.this, "扫描到的是原设备的二维码,请扫描新设备的二维码!",Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -120,6 +142,8 @@
         	switch(msg.what)
         	{
         	case 1:
+        		// Any reply ends the wait, so a failed change can be tried again.
+        		setBusy(false);
         		// arg1 is read only by its sign: 0 means the device was not found, positive means
         		// done and closes the screen, and negative means failure.
         		if (msg.arg1==0)
@@ -138,6 +162,7 @@
     			break;
         	// what 105 reports a network failure whatever arg1 holds.
         	case 105:
+        		setBusy(false);
         		Toast.makeText(Cl_BaseInfo_SbGh.this, "网络通讯有误,设备更换失败,如有其它问题请联系客服!",Toast.LENGTH_LONG).show();
     			break;
         	}
@@ -160,4 +185,37 @@
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	    }
 	}
+	
+	// Switches the screen between idle and waiting for the Data_ClSbGh job. While waiting the
+	// controls are disabled and a non-cancelable wait dialog is shown.
+	private void setBusy(boolean busy) {
+		bBusy=busy;
+		btnOk.setEnabled(!busy);
+		imgEwm.setEnabled(!busy);
+		txtXsbm.setEnabled(!busy);
+		if (busy)
+		{
+			if (PdWait==null)
+			{
+				PdWait=new ProgressDialog(Cl_BaseInfo_SbGh.this);
+				PdWait.setMessage("正在更换设备,请稍候...");
+				PdWait.setCancelable(false);
+			}
+			PdWait.show();
+		}
+		else if (PdWait!=null && PdWait.isShowing())
+		{
+			PdWait.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when the screen goes away would leak its window.
+		if (PdWait!=null && PdWait.isShowing())
+		{
+			PdWait.dismiss();
+		}
+		super.onDestroy();
+	}
 }
